The key-shape grid cannot follow changes that come from outside a tap. Its selection is read once from KeyboardThemeFragment.keyShapeIndex when it is built, and a new scheme only shows up if the host reaches into public fields and refreshes everything itself. A tap also redraws the whole key drawable of two cells just to move the badge. A tap on a cell that is being removed reports position -1 to the listener. The host should be able to move the selection silently and swap the scheme. Taps should refresh only the badges and should ignore cells that no longer have a position.

Today the adapter keeps five pieces of state: the context, the shapes, the scheme, selectedPosition and the listener. selectedPosition is set in the constructor from KeyboardThemeFragment.keyShapeIndex, and the constructor comment already admits that later changes to that static field do not reach an existing adapter. Only a tap can change the selection after that. The scheme is a public field. If the host wants new colours in the grid, it has to assign the field and then work out which notify call to make. The part of the program that builds this adapter only constructs it and sets a listener, so in practice the grid shows whatever colours and selection it was created with.

The tap handler saves the old selectedPosition and reads holder.getAdapterPosition(). It then calls notifyItemChanged on both positions and reports to the listener. Each notifyItemChanged without a payload sends the cell back through the full onBindViewHolder. That sets the background colour, asks ThemeResourcesFactory.keyDrawable for a fresh drawable from the three key colours and the density, and then sets the badge. Only the badge visibility actually differs between the two states, so two drawables are rebuilt for nothing. Suppose the selection is 2 and the user taps cell 5. Both cells get new key drawables and the listener receives 5. Suppose the user taps cell 5 again. Cell 5 is notified twice, gets a new drawable again, and the listener receives 5.

There is a real bug on the tap path as well. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or before a pending layout settles. The handler stores that -1 in selectedPosition, calls notifyItemChanged(-1) and hands -1 to the listener. A host that indexes its shape list with the reported position would probably fail on that value.

I am adding a public setSelectedPosition(int). It moves the badge without calling the listener, because the host is reporting a change it made itself and must not be told about it again. It ignores positions outside 0 to shapes.size() - 1, which keeps a stale or invalid index from producing a badge nowhere. I am adding a getSelectedPosition alongside it. setScheme replaces the scheme and calls notifyItemRangeChanged over the whole list with no payload, so every cell rebinds fully with the new background, key colours and badge tint.

Both the tap and the setter go through one private moveSelection. It records the new value and returns early if nothing moved. Otherwise it notifies the old and new cells with a private PAYLOAD_SELECTION marker. It notifies the old position only if that position lies inside the list. This matters because the constructor can copy an out-of-range keyShapeIndex. I considered keeping the tap path as it is and copying its lines into the setter. Sharing one method keeps the two from drifting apart and puts the range check on the old position in one place.

For the payload to do anything, the adapter overrides the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full refresh is pending, for example from setScheme, or when it cannot keep the old holder. In that case I delegate to the existing two-argument bind. Otherwise the only payload this adapter ever sends is the selection marker, so I call a new bindBadge, which sets visibility and the colour filter and leaves the key drawable alone. The full bind also calls bindBadge instead of setting the badge inline, so both paths decide visibility the same way.

In the click handler I read the position once and return if it equals RecyclerView.NO_POSITION. Otherwise I call moveSelection and still call the listener, even when the tapped cell was already selected. The host may rely on that repeat report, and it is not part of this task. The listener therefore receives exactly what it did before for every valid tap. The only difference a caller can notice is that it never receives -1. With the new lines, tapping 5 while 2 is selected runs two badge-only binds and reports 5. Tapping 5 again runs no bind and reports 5. A tap on a cell with no position does nothing. Calling setSelectedPosition(7) on a list of four shapes changes nothing, while setSelectedPosition(1) moves the badge from the current cell to cell 1 and the listener stays silent.

Several comments need mending. The file header says a tap rebinds the old and new cells. That is now only a badge refresh, and the header should also mention the host-side setters. The class comment names funcKeyLabelColorIndex as the starting choice, but the constructor reads keyShapeIndex, so I am correcting that while I describe how the selection can change later. The constructor comment now points to setSelectedPosition as the way to push later values. The comments in the click handler are reworded to match the shared method.

A test should pin down several behaviours. A tap on a different cell reports that position and triggers payload binds that leave the thumbnail drawable untouched. A tap on the selected cell still reports without rebinding. A NO_POSITION tap neither reports nor changes getSelectedPosition. setSelectedPosition rejects out-of-range values and never calls the listener. setScheme leads to a full rebind whose badge tint comes from the new scheme's normal font colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per key shape, in list order. Each shape is drawn by ThemeResourcesFactory with
  * the scheme's three key colours over the scheme's background colour. A badge tinted with the
- * scheme's normal font colour marks the selected cell. A tap moves the selection, rebinds the old
- * and new cells, and reports the new position to the listener.
+ * scheme's normal font colour marks the selected cell. A tap moves the selection, refreshes only
+ * the badges of the old and new cells, and reports the new position to the listener. The host can
+ * also move the selection or swap the scheme itself; those changes are not reported back.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the key shapes, each drawn with the scheme's key colours; the chosen one shows the
- * badge. The starting choice is the host's funcKeyLabelColorIndex, which holds the shape index.
+ * badge. The starting choice is KeyboardThemeFragment.keyShapeIndex; afterwards the host can move
+ * it with setSelectedPosition and redraw every cell for new colours with setScheme.
  */
 public class ColorGridAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     public Context context;
@@ -42,12 +44,48 @@
         this.shapes = shapes;
         this.scheme = scheme;
         // The first selection is read once, when the adapter is built. Later changes to that
-        // static field do not reach an existing adapter.
+        // static field reach an existing adapter only through setSelectedPosition.
         this.selectedPosition = KeyboardThemeFragment.keyShapeIndex;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the badge to the given shape without reporting to the listener, so the host can follow
+     * a change it made itself. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.size()) return;
+        moveSelection(position);
+    }
+
+    /** Replaces the scheme and redraws every cell with its background, key and badge colours. */
+    public void setScheme(AMCustomThemeScheme scheme) {
+        this.scheme = scheme;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Marks a rebind that only has to update the selection badge. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last == position) return;
+        // The old position may be a stale index read in the constructor, so it is checked first.
+        if (last >= 0 && last < getItemCount()) notifyItemChanged(last, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindBadge(ImageViewHolder holder, int position) {
+        holder.badgeImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.badgeImage.setColorFilter(scheme.getNormalFont());
     }
 
     @Override
@@ -61,25 +99,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent here is PAYLOAD_SELECTION, which needs the badge and nothing else;
+        // an empty list means a full rebind, including a new key drawable.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         holder.thumbnailImage.setBackgroundColor(scheme.background.baseColor);
         // The screen density is passed to the drawable factory along with the three key colours.
         holder.thumbnailImage.setImageDrawable(ThemeResourcesFactory.keyDrawable(shapes.get(position), scheme.keyColor.baseColor,
                 scheme.keyColor.lightColor, scheme.keyColor.darkColor, context.getResources().getDisplayMetrics().density));
-        holder.badgeImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.badgeImage.setColorFilter(scheme.getNormalFont());
+        bindBadge(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous position is kept so that its badge can be hidden. The two
-                // notifyItemChanged calls rebind only those cells, and each cell reads
-                // selectedPosition to decide whether its badge shows.
-                int last = selectedPosition;
                 // The position is read when the tap happens rather than at bind time, because the
-                // holder may have moved since it was bound.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
+                // holder may have moved since it was bound. A holder that is being removed has no
+                // position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // moveSelection refreshes only the badges of the old and new cells; a tap on the
+                // selected cell is still reported.
+                moveSelection(position);
                 if (listener != null) listener.onColorSelected(selectedPosition);
             }
         });
